Content adapters can only ever be added at the end of the content block. A screen that wants a section above one already attached, or wants to swap or reorder sections, has to detach everything and attach it all again. Let callers attach at a chosen position, swap one adapter for another in place, and set the whole ordered content in one call, leaving adapters already in position untouched. Content must always stay directly before load-more. Attaching an adapter that is already present must also stop listing it a second time in `adapters`. Existing calls otherwise keep working.

Today the content part of the list has exactly one way to grow. `attachAdapter` looks up the position of `loadMoreAdapter` in the `ConcatAdapter` and inserts there, so every new adapter lands after those already attached. That suits a screen that builds its sections once, top to bottom. It does not suit one whose sections appear later or change order, because neither `attachAdapter` nor `detachAdapter` takes a position.

Take a manager with a state adapter present. The fixed children are header at 0, skeleton at 1, state at 2, load-more at 3 and footer at 4. Attaching A and then B puts them at 3 and 4 and pushes load-more to 5. If a section P now has to go above A, `attachAdapter(P)` inserts at 5, below B. The only way to get P, A, B is to detach A and B and attach all three, which takes rows out and puts them back although nothing in them changed.

There is a second weakness in the same lines, and positions make it matter. `attachAdapter` ignores the result of `concatAdapter.addAdapter`, which is false when the adapter is already a child. The tracked list grows regardless. Attaching A twice leaves one A in the `ConcatAdapter` and [A, A] in `attachedAdapters`; one `detachAdapter(A)` then removes the real child and leaves [A] behind, so `adapters` reports something that is not on screen.

So I first make the tracked list a faithful mirror of the content block: same adapters, same order, sitting directly before load-more. Once that holds, the block begins at the load-more position minus the number of tracked adapters, and any content index becomes a `ConcatAdapter` index by adding that start. All insertion goes through one private helper, `insertAdapter`, which records the adapter only when `addAdapter` says it was taken. `attachAdapter` becomes an insertion at the end of the tracked list, which works out to the same load-more position it uses now.

I prefer deriving the start over storing it or counting the fixed children. The state adapter is optional and dropped by `listOfNotNull` when null, so the number of children ahead of the content varies. `detachAdapter` also passes whatever it receives to `removeAdapter`, so a fixed adapter that happens to be a `ListAdapter` could be taken out as well. Looking up load-more each time, as the present code does, copes with both.

For a chosen position I add `attachAdapterAt`. It checks the index against the tracked size before anything else. `ConcatAdapter` would not protect us here: with A and B attached, content index 3 translates to 6, which lies after load-more and is perfectly legal for it. Clamping would hide a caller's mistake, so I use `require` with the allowed range in the message. With A and B attached, index 0 for P gives a start of 5 minus 2, which is 3, and P goes in above A while A and B stay attached throughout.

For swapping I add `replaceAdapter`. It remembers the index of the current adapter, detaches it and inserts the replacement at that index. The dangerous case is a replacement that is already somewhere in the list: detaching first and then having the insertion refused would lose a section for nothing. I therefore check both conditions up front and do nothing if the current adapter is not attached or the replacement is already a child.

For the whole ordered content I add `arrangeAdapters`. Clearing and re-attaching would be shorter, but it is precisely the churn I want to avoid. Instead it detaches the adapters that are not wanted, then walks the wanted list and touches only positions that hold something else. `ConcatAdapter` offers no move, so a misplaced adapter is removed and inserted at its new index. Going from A, B, C to C, A detaches B, moves C to index 0 and finds A already at index 1. An empty list detaches all content.

This walk does not always find the fewest moves. Going from A, B, C to B, C, A moves B and then C, where moving A alone would do. A longest-common-subsequence pass would fix that, but for the handful of sections a screen probably has it is not worth the extra code. What matters is that an unchanged arrangement touches nothing and a pure removal touches only what is removed.

The input needs some care. `adapters` hands out the tracked list itself, so a caller may pass that very list back, and modifying it while reading it would go wrong. `distinct` yields a separate list and also collapses repeated entries, with the first one deciding the position. Fixed adapters such as a header that is a `ListAdapter` are filtered out; otherwise the walk would detach the header from its own slot and reinsert it as content.

I leave `adapters` as a live view. Returning a copy would be tidier, but someone who keeps the reference gets later changes today, and I see no need to take that away. The visible difference is confined to an adapter that is already a child: it is no longer listed again, or listed as content when it is really one of the fixed ones. Anything that counted on the duplicate was counting an adapter that was never shown twice.

On compatibility, the signatures of `attachAdapter`, `detachAdapter` and `adapters` are unchanged, and so is the `LoadingState` enum, which a view model exposes through `LiveData`. `CyveRioListConcatAdapterDelegate` extends this manager, so the new public names must not collide with members it declares; that still has to be checked, along with any other subclass.

Tests should compare the children of the `RecyclerView`'s `ConcatAdapter` with `adapters` after each operation. I would pin P, A, B after inserting at 0, a throw for index 3 with two attached, and [A] after attaching A twice followed by an empty list after one detach. For swapping, B replaced in A, B, C must give the new adapter in the middle, and an already present replacement must change nothing. For arranging, an observer on the `ConcatAdapter` should see no events when the same non-empty adapters are given in the same order, and the fixed children must keep their order throughout, with and without a state adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds one ConcatAdapter for the RecyclerView from the header, skeleton, optional blank/error,
- * load-more and footer adapters, in that order. Callers slot content ListAdapters in just before
- * load-more. Loading updates switch the skeleton for first-page loading and the load-more row for
+ * load-more and footer adapters, in that order. Callers slot content ListAdapters in as one block
+ * just before load-more, and can insert, replace or rearrange them within that block. Loading
+ * updates switch the skeleton for first-page loading and the load-more row for
  * footer loading. The blank and error calls go to the optional state adapter and do nothing when
  * it is null.
  */
@@ -52,6 +53,7 @@
             headerAdapter,
             skeletonAdapter,
             blankOrErrorStateAdapter,
+            // Content adapters are inserted here later, always directly before load-more.
             loadMoreAdapter,
             footerAdapter,
         ),
@@ -60,15 +62,30 @@
         recyclerView.adapter = it
     }
 
+    /**
+     * Mirrors the content block of the ConcatAdapter: the same adapters in the same order. The
+     * adapters getter exposes this same list, not a copy.
+     */
     private val attachedAdapters = mutableListOf<ListAdapter<*, *>>()
 
+    /**
+     * Adds the adapter after the previously attached ones and before load-more. An adapter that is
+     * already in the list stays where it is.
+     */
     fun attachAdapter(adapter: ListAdapter<*, *>) {
-        // Inserting at the load-more position keeps attach order: each adapter goes after the
-        // previously attached ones and before load-more.
-        concatAdapter.addAdapter(concatAdapter.adapters.indexOf(loadMoreAdapter), adapter)
-        // Only adapters added here are tracked. The adapters getter exposes this same list, not a
-        // copy.
-        attachedAdapters += adapter
+        insertAdapter(attachedAdapters.size, adapter)
+    }
+
+    /**
+     * Like attachAdapter, but at the given position among the attached adapters. Index 0 is above
+     * all of them, and the number of attached adapters is below all of them.
+     */
+    fun attachAdapterAt(index: Int, adapter: ListAdapter<*, *>) {
+        // ConcatAdapter would accept some larger positions and put the content after load-more.
+        require(index in 0..attachedAdapters.size) {
+            "index must be in 0..${attachedAdapters.size} but was $index"
+        }
+        insertAdapter(index, adapter)
     }
 
     fun detachAdapter(adapter: ListAdapter<*, *>) {
@@ -78,8 +95,38 @@
         attachedAdapters -= adapter
     }
 
+    /**
+     * Puts the replacement at the position held by the current adapter. Does nothing when current
+     * is not attached or when the replacement is already in the list.
+     */
+    fun replaceAdapter(current: ListAdapter<*, *>, replacement: ListAdapter<*, *>) {
+        val index = attachedAdapters.indexOf(current)
+        // Checked before detaching, so that a refused replacement does not cost the current one.
+        if (index == -1 || replacement in concatAdapter.adapters) return
+        detachAdapter(current)
+        insertAdapter(index, replacement)
+    }
+
     val adapters: List<ListAdapter<*, *>>
         get() = attachedAdapters
+
+    /**
+     * Makes the attached adapters exactly the given ones, in the given order. Adapters that are
+     * already in position are left alone. A repeated entry counts once, at its first position, and
+     * the fixed adapters (header, skeleton and so on) are ignored. An empty list detaches all.
+     */
+    fun arrangeAdapters(newAdapters: List<ListAdapter<*, *>>) {
+        // This is a separate list, so passing the result of the adapters getter is safe.
+        val target = newAdapters.distinct().filterNot { isFixedAdapter(it) }
+        attachedAdapters.filterNot { it in target }.forEach { detachAdapter(it) }
+        target.forEachIndexed { index, adapter ->
+            if (attachedAdapters.getOrNull(index) != adapter) {
+                // ConcatAdapter has no move. Detaching does nothing for a newly added adapter.
+                detachAdapter(adapter)
+                insertAdapter(index, adapter)
+            }
+        }
+    }
 
     /**
      * Passing false does not hide the state adapter. It switches it to its loading display.
@@ -124,6 +171,21 @@
         }
     }
 
+    /**
+     * Inserts at a position within the content block. The adapter is tracked only if ConcatAdapter
+     * took it, which it does not when the adapter is already one of its children.
+     */
+    private fun insertAdapter(index: Int, adapter: ListAdapter<*, *>) {
+        // The content block ends at load-more, so it starts this many adapters earlier.
+        val contentStart = concatAdapter.adapters.indexOf(loadMoreAdapter) - attachedAdapters.size
+        if (concatAdapter.addAdapter(contentStart + index, adapter)) {
+            attachedAdapters.add(index, adapter)
+        }
+    }
+
+    private fun isFixedAdapter(adapter: ListAdapter<*, *>): Boolean =
+        adapter in concatAdapter.adapters && adapter !in attachedAdapters
+
     enum class LoadingState {
         IDLE,
         IDLE_WITH_FAILED,
